The screen monitor does not know the real screen state when it starts. After a fresh start, or after unregister, it assumes the screen is on, and every live session is told so when register runs, even if the device is already dark. The wrong value lasts until the next screen broadcast arrives. Asking whether the screen is on before register gives the same guess. The monitor should take the real device state when it starts, and answer from the device while it is not listening. Calling register a second time should not attach a second receiver.

Today register builds a ScreenReceiver, attaches it for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT, sets registered and calls updateSessions. updateSessions sends !screenOff to every session's state publisher. Nothing in register looks at the device. screenOff is whatever the field already holds, and that is false on a fresh start and false again after unregister, because unregister resets it. So the first value every session receives is "screen on", whatever the real state is.

Here is a concrete case. The device is locked and dark when register is called. With the present lines screenOff is false, so each session gets publishScreenState(true) and isScreenOn() returns true. When the user later wakes the device, the receiver probably calls updateScreenState(false). That is equal to the stored value, so it is dropped as a repeat. The sessions said "on" the whole time the screen was off, and nothing ever corrected them. With the new lines, register asks the power service. isInteractive returns false, so screenOff becomes true and each session gets publishScreenState(false). The later wake-up then takes the branch where the value changes and publishes true, as it should.

The cause is that the monitor only learns the state from broadcasts, and screen broadcasts are not sticky. Registering the receiver returns no current value to seed from. The only dependable source at register time is PowerManager. It is the system service the platform offers for exactly this question, and the file already has a Context to get it from. I read it through a small private helper, readScreenOff. On API 20 and above it uses isInteractive. Below that it uses the deprecated isScreenOn under a version check, and a deprecation suppression sits on that helper only.

The helper falls back to the stored screenOff when there is no context yet or when getSystemService returns null. A failed lookup then changes nothing compared with today, and there is no new null dereference. register still dereferences appContext directly, so its documented precondition of calling setContext first stays as it is. The helper's null check matters only for the other caller, isScreenOn.

The other question the code suggests is whether to keep trusting the field and just change its starting value, for example by not resetting screenOff in unregister. That only moves the guess around. After unregister no broadcasts arrive, so any value kept in the field goes stale while the monitor is detached. Reading the device at the point of attaching is the only way the first published value is right.

The order inside register matters. I read the state after registerReceiver has returned, not before. If the screen changes right at that moment, the change comes as a broadcast after the read. Broadcasts reach this receiver on the main thread, and register is probably called there too, so one cannot interleave with the read. The stored state and the sessions end up consistent either way. registered is still set before updateSessions, as today.

register also has to treat the listener with care. Normally the listener is set after register, which is how the test uses it, and unregister clears it. But nothing stops a caller from calling setListener before register. In that case the real state may differ from the value the field held. I notify the listener only when the freshly read value differs from the stored one. This matches how updateScreenState behaves, since it also reports only real changes. A listener never hears a repeat, and one set early still learns about a correction.

Calling register twice today creates a second ScreenReceiver and registers it too. The first one stays attached with no reference left, so unregister can only remove the second one. Both would forward every broadcast into the same monitor. Since register is now also the place where the state is refreshed from the device, calling it again is a reasonable thing for a caller to do. So register first unregisters and drops any receiver it already holds, and then attaches the new one. That is the same pair of calls unregister makes, so nothing new is needed from the platform.

isScreenOn changes meaning only while the monitor is detached. While registered, the receiver keeps screenOff current, and isScreenOn returns !screenOff exactly as before. The listener path in updateScreenState calls isScreenOn only while registered, so it is unaffected. While not registered, isScreenOn now asks the device through the same helper instead of returning the default. Before register, on a dark device, it used to return true and now returns false. With no context set, it still returns !screenOff, which is true after a fresh start or after unregister.

Several comments become false and must be mended. The one on unregister says resetting screenOff means the next register starts out reporting the screen as on. That is no longer true, because register overwrites the field with the device state. The reset now only matters as the fallback when there is nothing to ask. The comment in updateScreenState about storing the state while unregistered is still accurate, but the stored value is now replaced by the next register, and the comment should say so. The register doc comment gains the facts that the state is read from the system and that a second call replaces the receiver. I also put a short comment on the screenOff field saying where its value comes from.

Imports: the change needs android.os.Build and android.os.PowerManager. Context.POWER_SERVICE comes from the Context import that is already there. No other file has to change. ScreenReceiver still calls updateScreenState(true) and updateScreenState(false) with the same effect. The public methods keep their names and signatures.

The existing test sets the context, registers, sets a listener built from heard::add, and checks isScreenOn false and then true around broadcasts, before calling unregister. Under the test environment the power service probably reports the device as interactive by default. If so, register reads "on", which matches the old default, and the listener is not yet set at that point anyway. Its assertions should hold unchanged, but that still has to be checked against the shadow's default.

A new test should pin down four things. First, with the power service set to non-interactive, register leaves isScreenOn false and a session's publisher receives false. Second, isScreenOn before register follows the power service. Third, calling register twice and then unregister leaves no receiver attached, and a later broadcast does not reach the listener. Fourth, after unregister with the power service switched back to interactive, a new register reports the screen as on.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 
 import com.iab.omid.library.startapp.adsession.AdSession;
@@ -23,6 +25,7 @@
     private BroadcastReceiver screenReceiver;
     boolean registered;
 
+    // Seeded from the system on register, then kept current by the receiver's broadcasts.
     boolean screenOff;
 
     
@@ -38,11 +41,18 @@
     }
 
     /**
-     * Call setContext first, because appContext is dereferenced here. Every live session gets the
-     * current state as soon as the receiver is attached.
+     * Call setContext first, because appContext is dereferenced here. The current screen state is
+     * read from the system when the receiver is attached, and every live session gets it right
+     * away. Calling register again replaces the receiver instead of adding a second one.
      */
     public final void register()
     {
+        if (screenReceiver != null)
+        {
+            appContext.unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+
         screenReceiver = new ScreenReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
 
@@ -51,15 +61,25 @@
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 
         appContext.registerReceiver(screenReceiver, intentFilter);
+
+        // Read the state only after the receiver is in place, so a change that happens now is
+        // delivered as a broadcast rather than lost.
+        boolean wasScreenOff = screenOff;
+        screenOff = readScreenOff();
         registered = true;
         updateSessions();
+        if (listener != null && wasScreenOff != screenOff)
+        {
+            listener.onStateChanged(isScreenOn());
+        }
     }
 
     // Called by the receiver when the screen turns on or off.
     void updateScreenState(boolean screenOff)
     {
         // Repeated broadcasts with an unchanged state are ignored. While unregistered, the new
-        // state is stored but not published or sent to the listener.
+        // state is stored but not published or sent to the listener; the next register replaces
+        // it with the state read from the system.
         if (this.screenOff != screenOff)
         {
             this.screenOff = screenOff;
@@ -86,7 +106,8 @@
 
     public final void unregister()
     {
-        // Resetting screenOff means the next register starts out reporting the screen as on.
+        // The next register reads the real state from the system. Resetting screenOff only
+        // matters as the fallback when there is no context or power service to ask.
         if (appContext != null && screenReceiver != null)
         {
             appContext.unregisterReceiver(screenReceiver);
@@ -110,7 +131,37 @@
 
     public final boolean isScreenOn()
     {
-        return !screenOff;
+        // While registered the receiver keeps screenOff current; otherwise ask the system.
+        if (registered)
+        {
+            return !screenOff;
+        }
+        return !readScreenOff();
+    }
+
+    /**
+     * Asks the system whether the screen is off. Falls back to the last known state when there
+     * is no context or no power service to ask.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOff()
+    {
+        if (appContext == null)
+        {
+            return screenOff;
+        }
+
+        PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null)
+        {
+            return screenOff;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+        {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
     }
 
     public interface ScreenListener
